Every payload made of more than one field spells out its layout twice, once for writing its bytes and once for counting them: the optional strings, the plugin info, the location and the Android call result. Nothing ties the two together, so a field added or reordered in one place can be missed in the other, and the announced size then no longer matches the bytes. Each of these payloads should state its fields and their order in a single place, from which both the bytes and the size follow. The bytes, sizes and constructors must stay exactly as they are.

Each of these payloads answers two questions: how it is written and how large it is. Today the answers are independent pieces of code. HTPluginInfo writes name and then version, and separately adds StringCodec.size(name) to StringCodec.size(version). HyperTrackLocation puts two doubles and separately claims 2 * Double.SIZE_BYTES. The two halves agree now, but only because somebody kept them in step by hand.

The conditional payloads are where this is most awkward. OptionalStringMessage tests value for null in write and again in size, once with a let block and once with an elvis fallback to 0. ResultCodec has two when expressions over the same two cases, each preceded by its own call for the success flag. A third case would be caught by the compiler in the size expression, but a second field inside an existing case would not be caught anywhere.

The consequence of a mismatch is unpleasant because it shows up far from its cause. Action adds a payload's size() to the sizes of its other parts, so that sum probably decides how big the buffer is. Too small a size would then make a put fail for lack of room, and too large a size would leave stray bytes after the payload. There is no wrong result to repair at present; what I want to remove is the chance of creating one.

So a payload should list its fields once, and both answers should be derived from the list. I introduce PayloadField, which pairs a way to measure a field with a way to write it, and PayloadMessage, a base class whose write walks the fields in order and whose size sums them. A payload then implements only fields(). Small private helpers build a field for a boolean, a string, a double, a byte array and a nested message, each stating both operations side by side.

I consider deriving the size by writing into a scratch buffer and looking at its position, which would also give one source of truth. It needs a buffer whose capacity is known beforehand, which is the very thing size() is there to tell, so it would mean guessing and growing. The codecs already offer a size next to each write, and pairing them is cheaper and simpler. I also consider a visitor with one implementation for writing and another for counting, but that takes more machinery than a list of pairs for the same benefit.

Both halves of PayloadField are functions and not a precomputed number. If the size were an Int, every write would also measure every string and byte array only to throw the result away. With functions, write calls only the writing half and size calls only the measuring half, as the present code does. The price is a short list and a few small objects per call, which I accept for payloads of one or two fields.

Take ResultCodec.Success(byteArrayOf(5, 6)). At present write puts a true flag and then hands the bytes to ByteArrayCodec, and size adds 1 for the flag to 4 + 2 for the array, giving 7; the tests already expect that sum. Under the new lines fields() yields booleanField(true) followed by bytesField(bytes), the sum is again 1 + 6 = 7, and the same two codec calls run in the same order. For HyperTrackLocation(1.5, 2.5) the present size is 2 * 8 = 16; the new one is 8 + 8 = 16, with latitude still put before longitude.

The absent optional needs care, because a missing string must contribute nothing at all, not an empty string. OptionalStringResult(null) currently writes a false flag and has size 1. I use listOfNotNull, so that value?.let(::stringField) drops out when value is null and only the flag field remains, still with size 1. An empty but present string stays distinct from that: its flag is true and the string field is in the list, so StringCodec still runs for it.

For a failure, the error is itself a message, so I wrap it with messageField, which delegates to the error's own size() and write(). That keeps AndroidError in charge of its own form instead of having ResultCodec reach in for its text. Order is preserved in every class, because the list is walked from front to back and each field is written before the next one is touched. If a buffer does run out of room midway, the fields before that point have been put, just as now.

StringMessage stays as it is. It hands one string to StringCodec, with no order and no condition that could drift, so a list of one element would only add ceremony. Callers should notice nothing: the constructors and properties are unchanged, PayloadMessage is an ActionMessage, and write and size keep their signatures. I leave both overridable in the base class, so a subclass of OptionalStringMessage that overrides either one elsewhere would still compile. fields() is protected, since it is a matter for the payload alone.

A test should pin the agreement itself: for each payload, allocate a buffer of exactly size() bytes, write into it, and check that nothing remains. Worthwhile samples are an optional string that is null, one that is empty and one with a non-ASCII character, a plugin info whose name and version differ in length, a location, and both a success and a failure. Beside that, comparing the location's bytes with two putDouble calls, and the plugin info's with two StringCodec writes, guards the order, which a size check alone would let slip.

@@ -1,6 +1,28 @@
 package app.action
 
 import java.nio.ByteBuffer
+
+/** One field of a payload: how many bytes it takes, and how it is written. */
+class PayloadField(val size: () -> Int, val write: (ByteBuffer) -> Unit)
+
+private fun booleanField(value: Boolean) = PayloadField({ BooleanCodec.size(value) }, { BooleanCodec.write(value, it) })
+private fun stringField(value: String) = PayloadField({ StringCodec.size(value) }, { StringCodec.write(value, it) })
+private fun doubleField(value: Double) = PayloadField({ Double.SIZE_BYTES }, { it.putDouble(value) })
+private fun bytesField(value: ByteArray) =
+    PayloadField({ ByteArrayCodec.size(value) }, { ByteArrayCodec.write(value, it) })
+private fun messageField(value: ActionMessage) = PayloadField({ value.size() }, { value.write(it) })
+
+/** A payload that lists its fields once; its bytes and its size both follow from that list. */
+abstract class PayloadMessage : ActionMessage {
+    /** The fields that are present, in the order in which they are written. */
+    protected abstract fun fields(): List<PayloadField>
+
+    override fun write(buffer: ByteBuffer) {
+        fields().forEach { it.write(buffer) }
+    }
+
+    override fun size(): Int = fields().sumOf { it.size() }
+}
 
 /** A payload that is one string, written as that string alone. */
 abstract class StringMessage(private val value: String) : ActionMessage {
@@ -12,13 +34,9 @@
 }
 
 /** A payload that is an optional string: a presence flag, then the string when there is one. */
-abstract class OptionalStringMessage(private val value: String?) : ActionMessage {
-    override fun write(buffer: ByteBuffer) {
-        BooleanCodec.write(value != null, buffer)
-        value?.let { StringCodec.write(it, buffer) }
-    }
-
-    override fun size(): Int = BooleanCodec.size(value != null) + (value?.let(StringCodec::size) ?: 0)
+abstract class OptionalStringMessage(private val value: String?) : PayloadMessage() {
+    override fun fields(): List<PayloadField> =
+        listOfNotNull(booleanField(value != null), value?.let(::stringField))
 }
 
 /** An order's status, by name. */
@@ -55,28 +73,19 @@
 data class LifecycleResult(val exitInfo: String?) : OptionalStringMessage(exitInfo)
 
 /** The plugin that registered: its name and version, in that order. */
-data class HTPluginInfo(val name: String, val version: String) : ActionMessage {
-    override fun write(buffer: ByteBuffer) {
-        StringCodec.write(name, buffer)
-        StringCodec.write(version, buffer)
-    }
-
-    override fun size(): Int = StringCodec.size(name) + StringCodec.size(version)
+data class HTPluginInfo(val name: String, val version: String) : PayloadMessage() {
+    override fun fields(): List<PayloadField> = listOf(stringField(name), stringField(version))
 }
 
 /** A location: latitude, then longitude, each as eight bytes. */
-data class HyperTrackLocation(val latitude: Double, val longitude: Double) : ActionMessage {
-    override fun write(buffer: ByteBuffer) {
-        buffer.putDouble(latitude).putDouble(longitude)
-    }
-
-    override fun size(): Int = 2 * Double.SIZE_BYTES
+data class HyperTrackLocation(val latitude: Double, val longitude: Double) : PayloadMessage() {
+    override fun fields(): List<PayloadField> = listOf(doubleField(latitude), doubleField(longitude))
 }
 
 /**
  * The result of an Android call: a success flag, then the success value's bytes or the error.
  */
-sealed class ResultCodec : ActionMessage {
+sealed class ResultCodec : PayloadMessage() {
     class Success(val bytes: ByteArray) : ResultCodec() {
         override fun equals(other: Any?): Boolean = other is Success && ByteArrayCodec.isEqual(bytes, other.bytes)
 
@@ -87,16 +96,11 @@
 
     data class Failure(val error: AndroidError) : ResultCodec()
 
-    override fun write(buffer: ByteBuffer) {
-        BooleanCodec.write(this is Success, buffer)
+    override fun fields(): List<PayloadField> = listOf(
+        booleanField(this is Success),
         when (this) {
-            is Success -> ByteArrayCodec.write(bytes, buffer)
-            is Failure -> error.write(buffer)
+            is Success -> bytesField(bytes)
+            is Failure -> messageField(error)
         }
-    }
-
-    override fun size(): Int = BooleanCodec.size(this is Success) + when (this) {
-        is Success -> ByteArrayCodec.size(bytes)
-        is Failure -> error.size()
-    }
+    )
 }
